The wallet offers screen can miss campaigns or draw outdated ones. If the live database answers with an error or with no value, the backend is never asked, so the banner stays empty. If the backend replies after the database has delivered campaigns, its older reply replaces them. The delayed backend request also goes out after the user has left the screen.

Please make the backend step in as soon as the database has nothing to offer, at most once per view. Database campaigns should take precedence, and campaign loading should end with the view.

I start with how `getFirebaseDB` decides whether the backend is needed. It declares a local `isDataReceived`, adds a value listener on `live_campaigns/<userID>`, and launches a coroutine that waits for `delayValue`. After the wait, the coroutine calls `getCampaignsDataFromBE` only if `isDataReceived` is still false. The flag is therefore the only link between the database callback and the fallback.

The first fault is where the flag is set. `isDataReceived = true` is the first statement of the callback, before the snapshot is examined. A cancelled listener or a snapshot whose value is null therefore counts as received data, although the `else` branch right below treats it as an error. The fallback is switched off in the very case where it would be most useful.

Here is an example, assuming `delayValue` is 5000 and the database answers after 200 ms with a null value and a null `databaseError`. Under the present lines the flag becomes true and the listener gets `onError("null")`. At 5000 ms the coroutine sees the flag and makes no request, so no campaigns reach the listener unless the database node changes later. Under the new lines the listener still gets `onError("null")`, but the backend request goes out at about 200 ms and the pending wait is cancelled.

The second fault is the order of replies. The flag is read once, just before the request, and the backend call receives the same `listener` as the database callback. Suppose the database is silent until 5000 ms, the request is sent, the database delivers two campaigns at 5500 ms, and the backend replies with three at 6000 ms. Today the listener is called with the two campaigns and then with the three, so the backend has the last word over the live source. With the new code the listener receives the two campaigns, and the backend's three are ignored.

The third fault is lifetime. The database listener is bound to `viewLifecycleOwner.lifecycle`, and its comment says that it is removed with the view. The coroutine, however, runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels. A user who leaves before the delay ends still triggers a request. `binding` is a fragment property that `onCreateView` assigns again, so a late reply meant for an old view could probably even draw into a newer one.

All three faults come from the same gap: nothing represents one campaign load for one view. A local boolean cannot be reached from `onDestroyView`, and it cannot tell "answered with campaigns" from "answered with nothing". I therefore want a small private class, `CampaignsLoader`, that holds the state of one load and makes the decisions, while `getFirebaseDB` only translates the snapshot and reports to it.

I considered smaller corrections. Moving `isDataReceived = true` into the success branch would fix the first fault, but the user would still wait out the full delay after a definite empty answer, and the other two faults would remain. Fragment-level flags could cover more, but they would have to be reset for each view, and a late reply from an old view would then read the new view's flags. With one loader object per view, each reply consults the state that it belongs to.

For the lifetime I keep the existing `CoroutineScope(Dispatchers.Main).launch` and store its `Job`. A lifecycle-aware scope would read well, but it needs a lifecycle extension artifact that I would have to check is available. `Job` comes from the coroutines library already in use. Cancelling it in `onDestroyView` covers the wait, but not a request that is already in flight, so the loader also records that it is closed and drops a successful backend reply after that.

The backend can now be triggered in two ways, by the timer and by an empty database answer, so the request needs a guard. `requestFromBackend` returns at once if the loader is closed, if live campaigns have arrived, or if a request has already been made. A database error that follows the timer's request is therefore logged but does not start a second request. Several null answers in a row also produce only one.

I need to be exact about what counts as live data. A non-null snapshot value goes to `onLiveCampaigns` even when every child maps to null and `channelList` is empty. The database did answer with a value in that case, and the present code already passes the empty list to `onSuccess`, so I keep that. If live campaigns have arrived and the node is later emptied, the loader forwards the error and makes no request, because the live source has already proved that it works.

Precedence only works in one direction. If the backend replies first, its campaigns are passed on, and database campaigns that arrive later are passed on as well. That is how it behaves today, and it suits the aim, because the screen gets something early and the live source can still correct it. Backend errors are always forwarded to `listener.onError`, so no failure message is lost.

The two path checks for `live_tabs` and `live_campaigns` move into the request function with the same conditions, URL and named arguments. The `live_tabs` check probably never matches, since the reference is built from `live_campaigns`, but tidying it is a separate question. The only difference is the argument, which becomes the loader's own `backendListener` so that replies can be filtered. The loader needs only the path as a string, so it does not have to know the database reference type.

Some effects are noticeable from outside. A user whose database node is empty now causes one backend request per created view, where there was none before. That is the intended result, though the extra load on the sync endpoint is worth knowing about. `WalletActivity` creates the fragment through `OffersFragment.newInstance(0)`, and that call keeps working unchanged. The header comment describes when the backend is used and the comment on `getFirebaseDB` does not mention it, so they both need to state the new rule.

Tests should drive the loader's sequence of events with a controlled main dispatcher and a recording listener. They should pin down that a null answer leads to exactly one request without waiting, that an error after the timer has fired adds no second request, and that campaigns arriving before the delay prevent any request. They should also check that a backend success arriving after live campaigns, or after `onDestroyView`, never reaches the listener. Finally, a silent database should still lead to a request once `delayValue` has passed.

@@ -3,8 +3,9 @@
  * from live campaign data. onCreateView inflates the binding and takes the activity-scoped
  * WalletViewModel. It then wires the adapters and click handlers, observes the view model's API
  * response and starts the campaign lookup. Campaign data comes from a database listener bound to
- * the view lifecycle, or from a backend sync call if nothing arrives within
- * CointechSdk.delayValue; both feed liveCampaignsListener. Opening a reward shows
+ * the view lifecycle, or from a backend sync call if the database answers without a value or does
+ * not answer within CointechSdk.delayValue. Both feed liveCampaignsListener until the view is
+ * destroyed, and database campaigns win over a later backend reply. Opening a reward shows
  * RewardDialogFragment, whose update callback asks the same view model for all rewards again.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
@@ -38,6 +39,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,9 @@
     var rewardDialogFragment: RewardDialogFragment? = null
     private var simhaDevicePK: Int by Delegates.notNull<Int>()
     lateinit var binding:FragmentOffersSdkBinding
+
+    // Campaign load of the current view, null while there is no view
+    private var campaignsLoader: CampaignsLoader? = null
 
     /**
      * Listener for the live campaigns data
@@ -230,19 +235,28 @@
     }
 
     /**
+     * Ends the campaign load together with the view, so that neither the pending fallback nor a
+     * late backend reply outlives it.
+     */
+    override fun onDestroyView() {
+        campaignsLoader?.close()
+        campaignsLoader = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns early when the listener is null. It reads "live_campaigns/<userID>" and needs both
-     * CointechSdk.baseDb and userID to be non-null, or the non-null assertion throws.
+     * CointechSdk.baseDb and userID to be non-null, or the non-null assertion throws. Every answer
+     * goes to a CampaignsLoader made for this view, which decides whether the backend is asked.
      */
     private fun getFirebaseDB() {
         val listener = liveCampaignsListener ?: return
         val userID = CointechSdk.userID
         val reference = CointechSdk.baseDb?.child("live_campaigns")?.child(userID!!)!!
-        // Set by the first callback, whether success or error, and read by the fallback coroutine
-        // on the main thread.
-        var isDataReceived = false
+        val loader = CampaignsLoader(reference.path.toString(), listener)
+        campaignsLoader = loader
         // Removed with the view, since the next view adds its own
         reference.addValueListener(viewLifecycleOwner.lifecycle) { dataSnapshot, databaseError ->
-            isDataReceived = true
             // A null snapshot or value is treated as an error and forwards databaseError's
             // message. If databaseError is also null, the message is the string "null". Children
             // that map to null are skipped.
@@ -254,33 +268,92 @@
                         channelList.add(campaign)
                     }
                 }
-                listener.onSuccess(channelList)
+                loader.onLiveCampaigns(channelList)
             } else {
                 val errorMsg = databaseError?.message.toString()
-                listener.onError(errorMsg)
-            }
-        }
-        // Fall back to the backend sync API when Firebase has not answered within the delay
-        CoroutineScope(Dispatchers.Main).launch {
-            // The fallback runs only if no callback came during the delay. A database answer
-            // arriving after that can still reach the listener.
-            delay(CointechSdk.delayValue)
-            if (isDataReceived.not()) {
-                if (reference.path.toString().contains("live_tabs", true)) {
-                    ExecuteApiCall.getCampaignsDataFromBE(
-                        NetworkURL.firebaseBESyncUrl + CointechSdk.userID,
-                        liveTabsListener = listener
-                    )
-                }
-
-                // Matching the path segment picks the named argument, so the same listener is
-                // passed as liveCampaignsListener.
-                if (reference.path.toString().contains("live_campaigns", true)) {
-                    ExecuteApiCall.getCampaignsDataFromBE(
-                        NetworkURL.firebaseBESyncUrl + CointechSdk.userID,
-                        liveCampaignsListener = listener
-                    )
-                }
+                loader.onLiveCampaignsMissing(errorMsg)
+            }
+        }
+        loader.startFallbackTimer()
+    }
+
+    /**
+     * State of one campaign load, made anew for each view. Database campaigns always reach the
+     * listener. The backend is asked at most once, and its campaigns are dropped when database
+     * campaigns came first or the view is gone.
+     */
+    private class CampaignsLoader(
+        private val referencePath: String,
+        private val listener: DataListener<BaseCampaignChannel>
+    ) {
+        private var isLiveDataReceived = false
+        private var isBackendRequested = false
+        private var isClosed = false
+        private var fallbackJob: Job? = null
+
+        private val backendListener: DataListener<BaseCampaignChannel> = object : DataListener<BaseCampaignChannel> {
+            override fun onSuccess(campaignChannelList: List<BaseCampaignChannel>) {
+                if (isClosed || isLiveDataReceived) {
+                    return
+                }
+                listener.onSuccess(campaignChannelList)
+            }
+
+            override fun onError(message: String) {
+                listener.onError(message)
+            }
+        }
+
+        /**
+         * Falls back to the backend sync API when Firebase has not answered within the delay.
+         */
+        fun startFallbackTimer() {
+            fallbackJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(CointechSdk.delayValue)
+                requestFromBackend()
+            }
+        }
+
+        fun onLiveCampaigns(channelList: List<BaseCampaignChannel>) {
+            isLiveDataReceived = true
+            fallbackJob?.cancel()
+            listener.onSuccess(channelList)
+        }
+
+        /**
+         * The database answered with an error or without a value, so there is no point in waiting
+         * for the rest of the delay.
+         */
+        fun onLiveCampaignsMissing(message: String) {
+            listener.onError(message)
+            fallbackJob?.cancel()
+            requestFromBackend()
+        }
+
+        fun close() {
+            isClosed = true
+            fallbackJob?.cancel()
+        }
+
+        private fun requestFromBackend() {
+            if (isClosed || isLiveDataReceived || isBackendRequested) {
+                return
+            }
+            isBackendRequested = true
+            if (referencePath.contains("live_tabs", true)) {
+                ExecuteApiCall.getCampaignsDataFromBE(
+                    NetworkURL.firebaseBESyncUrl + CointechSdk.userID,
+                    liveTabsListener = backendListener
+                )
+            }
+
+            // Matching the path segment picks the named argument, so the same listener is
+            // passed as liveCampaignsListener.
+            if (referencePath.contains("live_campaigns", true)) {
+                ExecuteApiCall.getCampaignsDataFromBE(
+                    NetworkURL.firebaseBESyncUrl + CointechSdk.userID,
+                    liveCampaignsListener = backendListener
+                )
             }
         }
     }
